The pending bills page always pays every bill it is given. The total and the bill ids are worked out once when the page opens, so someone who wants to settle only some of the bills now cannot do so here. Let the user leave a pending bill out with a long press on its title, and take it back the same way. The shown total and the payment must follow the choice, left-out bills must look different, and at least one must remain. The page should mention the gesture when it opens with several bills, and the choice must survive page recreation. Other modes stay unchanged.

In pending mode, onCreate takes the bill list from the intent and walks it once. It adds every price into a local sum, appends every id to billsNo, trims the last comma and copies the sum into payPrice. A little further down the same local goes into tvSum. Nothing recomputes any of this afterwards, so the page is all or nothing. According to the class comment, the commit button sends exactly payPrice and billsNo, which makes those two fields the place where a choice has to take effect.

The need follows from that. With ids 5, 7 and 9 priced 100.5, 20.25 and 30, the page arrives at 150.75 and "5,7,9", and the user has no way to ask for anything smaller. To hold the second bill back for now, they have to hope that the previous screen offers a way to pass a shorter list.

The gesture is the first decision. A tap on the title is already taken: onItemChildClick calls setVisible on the row and redraws the list. Reusing the tap would break that. A checkbox would be the most obvious control, but it needs a change to the row layout and probably to the row model as well. A long press on the same title fits into this class alone, and the adapter library has a child long-click listener that mirrors the child click listener already in use here.

I attach it to title_layout and not to the row as a whole. The title is a registered click target, so it takes the touches that land on it, and a long-press listener on the surrounding row would probably never fire there. Returning true from the handler means that the press is consumed, so letting go does not also trigger the tap action.

Next is where to keep the choice. The row bean belongs to the server response model, and a screen-only flag does not belong there. I prefer a list of the positions that are left out. In pending mode the rows come from the intent and nothing in the new handling reorders them, so a position is a stable name for a bill. Recording what is left out, as opposed to what is chosen, also makes the empty list mean "pay everything", which is today's behaviour and the right default.

The calculation itself moves out of onCreate into one private method that runs both on opening and after each long press. It keeps the same arithmetic, including the step through BigDecimal that makes 0.1 and 0.2 add up to 0.3, and the same comma handling. It also sets tvSum, so the number on the screen and the number that is sent come from the same pass and cannot drift apart. Subtracting a price from payPrice on each press would be shorter, but the id string would then need its own surgery, and two bookkeeping paths are easier to get wrong than one.

With nothing left out, the example above still gives 150.75 and "5,7,9", shown as 150.75元. After a long press on the second title the positions list holds 1, the loop passes over that row, and the result is 130.5 with "5,9". A second long press on the same title empties the list and brings back 150.75 and "5,7,9".

Leaving everything out has to be ruled out. If no row contributed an id, billsNo would be empty and deleteCharAt would be asked for index -1, which throws; and a payment of nothing makes no sense anyway. So the handler refuses when the rows already left out number one less than the rows in total, and says so in a toast. With two bills and position 1 left out, a press on position 0 meets 1 == 2 - 1 and changes nothing. To swap the two, the user takes the second back in first and then leaves the first one out. A page with a single bill falls under the same rule, since 0 == 1 - 1.

One trap deserves a comment in the code. The positions list holds Integer objects, and remove with a plain int means "remove at this index". With only position 1 stored, remove(1) would go past the end of a one-element list. Wrapping the argument with Integer.valueOf selects removal by value, and its boolean result conveniently tells whether the bill had been left out or not.

The user has to see which bills are out. I fade the whole row in convert, and I set the alpha in both directions, because a recycled view that was faded for one bill can be bound to another. The handler calls notifyDataSetChanged just as the tap handler does, so both redraw the same way, and a tap that redraws the list keeps the fading because it is derived from the positions list on every bind.

Recreation matters more than usual here because money is involved. If a rotation rebuilt the page with an empty list, a bill that the user had deliberately left out would quietly return to the total. So the positions go into the saved state, and onCreate reads them back before the total is worked out. The intent should hand over the same list again at that point, so the saved positions still refer to the same bills. Those are small integers, so this costs next to nothing and avoids saving the bills a second time.

A long press is not something people discover by themselves, so the page shows a short hint when it opens with more than one bill. With one bill there is nothing to choose, and after a recreation the user has already had the hint, so neither case shows it. The texts are written in place, in the same manner as the unpaid label next to them.

The other modes must not pick any of this up. The long-click listener is set only in the pending branch, and convert registers the title for long presses and touches the alpha only when the type is 0. PayRecordActivity opens the page with type 1, so it lands in record mode and sees its rows as before. The server side still has to be checked for one thing: that it accepts a subset of a resident's pending bills. The format is the same comma-separated string with a matching total, so I expect it does.

A test should pin down the pair of payPrice and billsNo after each step: all bills on opening, one left out at the start, middle and end, and the original values after it is taken back. It should check that the last remaining bill cannot be left out and that total, ids and fading stay as they were after that refusal. It should also recreate the page with one bill out and expect the reduced total, and confirm that a long press in record mode alters nothing.

@@ -3,7 +3,8 @@
  * by the caller and lets the user pay them. 2 shows a property fee bill. Any other value shows a
  * past payment order. In modes 2 and the order mode, the bill rows come from getPropertyBillInfo.
  * Both modes share mData and mBaseQAdapter, and tapping a row's title calls setVisible on that
- * row. Payment runs through onClick on the commit button. It sends the total in payPrice and the
+ * row. In mode 0 a long press on the title leaves that bill out of the payment or takes it back.
+ * Payment runs through onClick on the commit button. It sends the total in payPrice and the
  * bill ids in billsNo to the server, then opens the returned pay URL in WebViewWechatPayActivity.
  */
 package cn.allevel.smartcommunity.activity;
@@ -38,7 +39,7 @@
 
 import org.json.JSONObject;
 
-public class PayDetailsActivity extends BaseWhiteToolbarActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class PayDetailsActivity extends BaseWhiteToolbarActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
     /**
      * Bill rows shown in the first list; in pending mode they come from the intent, otherwise from
@@ -71,6 +72,16 @@
     private LifeOrderRecord.DataBeanX.DataBean mOrderData;
     private String mHouseSize;
     private String orderId;
+
+    /**
+     * Key under which mSkippedPositions is saved while the page is recreated.
+     */
+    private static final String KEY_SKIPPED_POSITIONS = "skippedPositions";
+    /**
+     * Positions in mData of the pending bills the user left out of the payment; it stays empty
+     * outside pending mode.
+     */
+    private ArrayList<Integer> mSkippedPositions = new ArrayList<>();
 
     @Override
     public String setActivityName() {
@@ -124,19 +135,17 @@
             mData = (List<LifeBillRecordBean.DataBeanX.DataBean>) getIntent().getSerializableExtra("data");
             mHouseSize = getIntent().getStringExtra("houseSize");
 
-            double sum = 0;
-            billsNo = new StringBuilder();
-            for (LifeBillRecordBean.DataBeanX.DataBean dataBean : mData) {
-                // Adding through BigDecimal keeps the exact decimal sum, e.g. 0.1 + 0.2 gives 0.3
-                // where plain doubles give 0.30000000000000004.
-                sum = BigDecimal.valueOf(sum).add(BigDecimal.valueOf(dataBean.getPayPrice())).doubleValue();
-                billsNo.append(dataBean.getId()).append(",");
-            }
-
-            // Drops the trailing comma, e.g. ids 5 and 7 give "5,7," and then "5,7".
-            billsNo.deleteCharAt(billsNo.length() - 1);
-
-            payPrice = sum;
+            mBaseQAdapter.setOnItemChildLongClickListener(this);
+
+            if (savedInstanceState != null){
+                // Bills left out before the page was recreated stay left out.
+                ArrayList<Integer> skipped = savedInstanceState.getIntegerArrayList(KEY_SKIPPED_POSITIONS);
+                if (skipped != null){
+                    mSkippedPositions = skipped;
+                }
+            }else if (mData.size() > 1){
+                ZToast.show("长按账单标题可选择是否缴纳");
+            }
 
             // A single bill gets setVisible called up front, the same call a title tap makes.
             if (mData.size() == 1){
@@ -148,7 +157,7 @@
             dataBinding.commit.setVisibility(View.VISIBLE);
             dataBinding.tvStatus.setTextColor(getResources().getColor(R.color.yellow));
             dataBinding.tvStatus.setText("*未缴费");
-            dataBinding.tvSum.setText(sum + "元");
+            updatePendingTotal();
 
         }else {
             // Record mode, reached from PayRecordActivity with type 1: it shows the order fields
@@ -270,6 +279,12 @@
 
             // Registers the row's title as a child click target, which onItemChildClick handles.
             helper.addOnClickListener(R.id.title_layout);
+
+            // Only pending bills can be left out. The alpha is set both ways, as rows are recycled.
+            if (PayDetailsActivity.this.type == 0){
+                helper.addOnLongClickListener(R.id.title_layout);
+                helper.itemView.setAlpha(mSkippedPositions.contains(helper.getLayoutPosition()) ? 0.4f : 1f);
+            }
         }
     };
 
@@ -279,13 +294,46 @@
     }
 
     /**
-     * Total of the pending bills, computed in onCreate for mode 0.
+     * Total of the pending bills not left out, computed in updatePendingTotal for mode 0.
      */
     private double payPrice;
     /**
-     * Comma-separated ids of the pending bills, sent with payPrice.
+     * Comma-separated ids of the same bills, sent with payPrice.
      */
     private StringBuilder billsNo;
+
+    /**
+     * Works out payPrice and billsNo from the pending bills not left out and shows the total.
+     */
+    private void updatePendingTotal(){
+        double sum = 0;
+        billsNo = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSkippedPositions.contains(i)){
+                continue;
+            }
+
+            LifeBillRecordBean.DataBeanX.DataBean dataBean = mData.get(i);
+            // Adding through BigDecimal keeps the exact decimal sum, e.g. 0.1 + 0.2 gives 0.3
+            // where plain doubles give 0.30000000000000004.
+            sum = BigDecimal.valueOf(sum).add(BigDecimal.valueOf(dataBean.getPayPrice())).doubleValue();
+            billsNo.append(dataBean.getId()).append(",");
+        }
+
+        // Drops the trailing comma, e.g. ids 5 and 7 give "5,7," and then "5,7".
+        billsNo.deleteCharAt(billsNo.length() - 1);
+
+        payPrice = sum;
+
+        ActivityPayDetailsBinding dataBinding = (ActivityPayDetailsBinding) getDataBinding();
+        dataBinding.tvSum.setText(sum + "元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SKIPPED_POSITIONS, mSkippedPositions);
+    }
 
     @Override
     public void onClick(View v) {
@@ -340,4 +388,24 @@
         mData.get(position).setVisible();
         mBaseQAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Leaves the pressed pending bill out of the payment, or takes it back if it was left out.
+     */
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Integer.valueOf removes by value; a plain int would be taken as an index.
+        if (!mSkippedPositions.remove(Integer.valueOf(position))){
+            // The last bill still in the payment cannot be left out.
+            if (mSkippedPositions.size() == mData.size() - 1){
+                ZToast.show("请至少保留一笔账单");
+                return true;
+            }
+            mSkippedPositions.add(position);
+        }
+
+        updatePendingTotal();
+        mBaseQAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
